The info-top screen only shows its layout, so the display dims and sleeps on the device's normal timeout while someone is reading it. Callers should be able to ask for the display to stay awake by starting the screen with a boolean extra named "keep_screen_on". Without it, nothing changes. If an open screen is started again and reused, the latest request should win, including after rotation.

Today onCreate calls super.onCreate and then setContentView with R.layout.fragment_monitor_info_top, and apart from a System.nanoTime guard ahead of them that may call junkMethod, that is all the screen does. It never looks at the Intent that started it, so a caller has no way to influence how it behaves. Nothing in onCreate sets the window's keep-awake flag either, so the system's display timeout applies. The layout's name suggests something people leave open and glance at, which is probably where a sleeping display annoys most. Whether the layout itself sets a keep-awake attribute still has to be checked; if it does, that works on the view and is separate from what I am adding.

I make this opt-in through a boolean extra, EXTRA_KEEP_SCREEN_ON, with the value "keep_screen_on" and a default of false. Always holding the display awake would be simpler, but it would cost battery for every existing caller who never asked for it. An extra also suits an Activity, because the system keeps the launching Intent and hands it back when the screen is recreated. That means I need nothing in savedInstanceState, and the comment saying the Bundle is not otherwise read stays true. For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON, not a wake lock: it needs no permission and only counts while the window is visible, so there is nothing to release.

The less obvious case is a screen that is already open and gets reused, for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so I override onNewIntent. It has to call setIntent as well as apply the option, because otherwise a later rotation would read the first Intent and bring back the old choice. For the same reason the helper must clear the flag when the extra is false or absent, and not just add it when true. In a fresh onCreate that clearing has no visible effect, as the flag has not been set by then.

Take a start with "keep_screen_on" set to true. Under the present lines the extra is ignored and the display sleeps on its timeout; under the new ones the window carries the flag and the display stays lit while the screen is in front. If the same instance then receives an Intent without the extra, getBooleanExtra gives false, the flag is cleared and normal sleep returns. A plain start with no extra ends up without the flag, as it does now.

Two comments need mending. The file header says the remaining methods are not called from onCreate, and the class comment says the screen only shows its layout; neither would hold any more. A test should pin down the flag after starting with true, with false and with no extra, then after a reused instance goes from true to absent, and once more after recreation following that switch.

@@ -3,12 +3,15 @@
  * fields, and are not called from onCreate. Each one prints decoded text, compares clock readings
  * to choose among three decoded messages, returns a new Date, loops ten times with an empty body,
  * or raises a RuntimeException wrapping a checked Exception. Some do this after a guard that may
- * call junkMethod.
+ * call junkMethod. The exceptions are onNewIntent and applyKeepScreenOn, which set the window's
+ * keep-awake flag from the launching Intent; onCreate calls the latter.
  */
 package com.calviria.liemoni.module.joixpp15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -16,8 +19,13 @@
 
 import java.util.Date;
 
-// Screen that only shows its layout; the other members are filler, each junkMethod call sits behind a guard.
+// Screen that shows its layout and can keep the display awake; the other members are filler, each junkMethod call sits behind a guard.
 public class InfoTopActivity extends Activity {
+
+    /**
+     * Boolean extra, false when absent; true keeps the display awake while this screen is visible.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Static and needs no Activity instance; args is never read.
@@ -125,6 +133,29 @@
         // Inflates fragment_monitor_info_top as the full content view; the saved Bundle is not
         // otherwise read.
         setContentView( R.layout.fragment_monitor_info_top);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * Called when an open instance is reused; the new Intent is stored so that a later recreation
+     * reads the latest request and not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * Clears the flag as well as setting it, so a reused screen can go back to normal sleep.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
